Turning the device or otherwise recreating the tournament screen always drops the user back on the Upcoming tab, even if they were looking at Live or Completed. The tab the user picked is only remembered for swipe-to-refresh, not across a rebuild of the screen. The empty-state message can also end up not matching the tab that is shown. After a rebuild, the screen should reopen on the same tab, highlighted correctly, with that tab's list and empty text once data arrives. A fresh start should still open on Upcoming.

The activity keeps the chosen tab in the plain field tabIndex. Its comment says it is "Read in the fetch callback so a refresh keeps the user on the tab they had open". That works for swipe-to-refresh, because the same instance is still alive. A configuration change such as a rotation destroys the activity and builds a new one, though, and nothing saves tabIndex. The new instance starts with tabIndex = 0. onCreate calls setListUpComming() right after setTopBanner() without checking anything, and the first getTournament response then takes the tabIndex == 0 branch. A user who was reading the Completed tab is silently moved to Upcoming.

Here is a concrete case. The user taps Completed, so the click handler sets tabIndex to 2, points mList at mListCompleted, calls setListCompleted() and sets txtNoItem to "No completed match found". They rotate the phone. Today the new instance highlights Upcoming in onCreate, the fetch callback sees tabIndex == 0, assigns mList = mListUpComing and sorts it ascending. The completed list never appears until the user taps the tab again. After the fix, the saved value 2 is read back in onCreate and the Completed tab is highlighted. When the fetch returns, mList is mListCompleted, sorted newest-first by setListCompleted(), with "No completed match found" as the empty text.

A second flaw sits in the same code. The empty-state text is only set in the three click handlers. The fetch callback repeats the index-to-list choice and the setList* call, but it never touches txtNoItem. On a fresh start nothing sets the text for Upcoming either, so the layout's default text shows. Once the tab can be restored, the fetch callback becomes the path that shows a Live or Completed tab without any click. Left alone, it would show the Live or Completed list with whatever empty text the layout ships. So selecting a tab has to mean the same thing on every path.

That points to one place that does the whole job of "make tab N current". It sets tabIndex, repoints mList at the right list, calls the matching setListUpComming, setListLive or setListCompleted, sets the matching txtNoItem string and rebuilds the adapter. The three click handlers, onCreate and the fetch callback all call it. I am calling it showTab(int). Each click handler today repeats the same five steps with small differences, and the fetch callback repeats three of them. Folding them together is the way to keep the empty text in step with the tab. It is not tidying for its own sake. The index mapping keeps the field's documented meaning: 0 is upcoming, 1 is live, and any other value is completed.

For saving, the natural Android mechanism is onSaveInstanceState with a Bundle key for the int. onCreate already receives savedInstanceState. I read the value back only when that Bundle is non-null and default to 0, so a fresh launch from the login or splash screen still opens on Upcoming, exactly as now. Both of those screens just start this activity with a bare intent, so nothing about their use changes. I considered saving the three lists as well. Tournament is a Gson model and probably not Parcelable, and onCreate refetches anyway through getTournament(). Saving only the index is enough and does not rely on the model's shape.

The restore has to run before the first tab selection, but the first showTab call cannot go where setListUpComming() sits today. showTab ends with setListAdapter(), which calls setAdapter on mRecyclerView, and the recycler view is only looked up and given its LinearLayoutManager further down onCreate. So the early call becomes just the restore of tabIndex. The existing bare setListAdapter() after setLayoutManager becomes showTab(tabIndex). At that point the lists are still the empty initial ArrayLists, so the empty-state layout shows, as the onCreate comment already promises. Sorting an empty list is harmless.

Moving the tab colouring later in onCreate does not change what the user sees. Everything between the old and new positions only wires listeners, sets the cached balance text and configures the recycler view. None of it reads tab colours or the two link visibilities.

There is one ordering detail at the end of onCreate. The existing code hides txtShareApp and txtFullCompletedList right after the first tab selection. It does this so the links only appear once data arrives, and that comment talks about "the share link that setListUpComming just made visible". With a restored tab, showTab may instead have made the full-completed-list link visible through setListCompleted(). Both links are hidden there either way, which is still the intent. A successful fetch then calls showTab(tabIndex), and its setList* call shows the right link for the current tab again. I keep the two setVisibility lines and only correct the comment so it names showTab and both links.

The fetch callback keeps its ResponseCode == 1 guard and the three Gson parses exactly as they are. Only the if/else over tabIndex and the trailing setListAdapter() become showTab(tabIndex). Passing tabIndex back in reassigns the field to its own value, which is harmless. The comment there still holds: mList must be repointed because the three fields were replaced rather than edited, and showTab does that. On a non-success code or a JSONException nothing here is called, so the lists, mList and the tab look stay as they were, as today.

The click handlers keep their behaviour: no network call, data from the last fetch, same strings. The only caller-visible difference is the empty text. Today, on a fresh start or after a refresh, txtNoItem is never set, so the layout's default text stays. With the change it is always the tab's own string: "No upcoming match found" for Upcoming, "No live match found. \n\nID & Password will be shown here." for Live, and "No completed match found" for Completed. The Upcoming string is probably what the layout shows by default anyway, but that still has to be checked against the layout. It is the intended text for that tab in any case.

The class-level comment says the state changes "only through the tab click handlers and the getTournament callback". That is no longer accurate once onCreate restores the tab and everything goes through showTab. I rewrite it to say that the lists are replaced in the callback, that mList and tabIndex change through showTab, and that tabIndex survives recreation. The tabIndex and onCreate comments get the same update, because the onCreate comment names setListUpComming and setListAdapter as the calls it orders around.

On edge cases: a saved value outside 0 to 2 cannot arise from this code. If one did, it would fall into the completed branch, matching the field's documented "any other value" rule. Process death restores the Bundle too, so the tab comes back after the system kills the app in the background. The refetch then fills the lists. A recreation while the first fetch is still in flight is covered, because tabIndex is saved whether or not data has arrived. The policy-screen launch and the balance handling in onCreate are not part of this problem, and I leave them untouched.

A test should pin down several things. First, after selecting Live or Completed and recreating the activity, that tab is highlighted, and after a successful fetch mList is the matching list in the matching sort order: ascending for live, descending for completed. Second, txtNoItem shows that tab's string both before and after the fetch when the list is empty. Third, the share link and the full-list link follow the restored tab after the fetch. Fourth, a launch with no saved state opens on Upcoming. Finally, tab clicks still switch lists without a network request.

@@ -47,8 +47,10 @@
 import org.json.JSONObject;
 
 /**
- * The screen's state lives in mList, the three per-tab lists and tabIndex. These change together
- * only through the tab click handlers and the getTournament callback.
+ * The screen's state lives in mList, the three per-tab lists and tabIndex. The lists are replaced
+ * only in the getTournament callback, and mList and tabIndex change only through showTab, which
+ * the tab click handlers, onCreate and that callback all use. tabIndex survives recreation, such
+ * as a rotation, through the saved instance state.
  */
 public class TournamentListActivity extends AppCompatActivity{
     private AQuery aq;
@@ -79,14 +81,17 @@
 
     /**
      * 0 = upcoming, 1 = live, any other value = completed. Read in the fetch callback so a refresh
-     * keeps the user on the tab they had open.
+     * keeps the user on the tab they had open, and saved in onSaveInstanceState so a recreated
+     * screen opens on that tab too.
      */
     private int tabIndex = 0;
-    /**
-     * Views are bound before setTopBanner and setListUpComming, because both touch the banner and
-     * tab views. The recycler view gets its layout manager before the first setListAdapter call.
-     * The lists are still empty at that point, so the empty-state layout shows until getTournament
-     * returns.
+    /** Bundle key under which tabIndex is saved across recreation. */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    /**
+     * Views are bound before setTopBanner and showTab, because both touch the banner and tab
+     * views. The saved tab, if any, is read back before the first showTab call, which comes after
+     * the recycler view gets its layout manager. The lists are still empty at that point, so the
+     * empty-state layout shows until getTournament returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,38 +117,30 @@
         topBanner = findViewById(R.id.topBanner);
         imgTopBannerImage =  findViewById(R.id.imgTopBannerImage);
         setTopBanner();
-        setListUpComming();
-        // Each tab click saves its index, repoints mList at that tab's list, sorts and recolours
-        // it, sets the matching empty text, and rebuilds the adapter. No network call is made, so
-        // it shows the data from the last fetch.
+        // A recreated screen (for example after a rotation) goes back to the tab the user had
+        // open. A fresh start has no saved state and keeps the upcoming tab.
+        if(savedInstanceState != null){
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        // Each tab click goes through showTab, which saves its index, repoints mList at that tab's
+        // list, sorts and recolours it, sets the matching empty text, and rebuilds the adapter. No
+        // network call is made, so it shows the data from the last fetch.
         txtCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIndex = 2;
-                mList = mListCompleted;
-                setListCompleted();
-                txtNoItem.setText("No completed match found");
-                setListAdapter();
+                showTab(2);
             }
         });
         txtUpcomming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIndex = 0;
-                mList = mListUpComing;
-                setListUpComming();
-                txtNoItem.setText("No upcoming match found");
-                setListAdapter();
+                showTab(0);
             }
         });
         txtLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tabIndex = 1;
-                mList = mListLive;
-                setListLive();
-                txtNoItem.setText("No live match found. \n\nID & Password will be shown here.");
-                setListAdapter();
+                showTab(1);
             }
         });
 
@@ -164,7 +161,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        setListAdapter();
+        // Selects the restored tab (upcoming on a fresh start) now that the recycler view can take
+        // an adapter. Its list is still empty, so the empty-state layout shows until getTournament
+        // returns.
+        showTab(tabIndex);
 
         balance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +194,8 @@
                         getTournament();
                     }
                 });
-        // Hides the share link that setListUpComming just made visible. A successful fetch on the
-        // upcoming tab shows it again.
+        // Hides both extra links, whichever one showTab just made visible. A successful fetch shows
+        // the one that belongs to the current tab again.
         txtShareApp.setVisibility(View.GONE);
         txtFullCompletedList.setVisibility(View.GONE);
         // First load. Later loads come only from the swipe-to-refresh listener, which calls the
@@ -227,6 +227,39 @@
         }else{
             topBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the given tab current: saves its index, repoints mList at that tab's list, sorts and
+     * recolours it, sets the matching empty text, and rebuilds the adapter. 0 = upcoming,
+     * 1 = live, any other value = completed, the same meaning as tabIndex.
+     */
+    private void showTab(int index) {
+        tabIndex = index;
+        if(tabIndex == 0){
+            mList = mListUpComing;
+            setListUpComming();
+            txtNoItem.setText("No upcoming match found");
+        }else if(tabIndex == 1){
+            mList = mListLive;
+            setListLive();
+            txtNoItem.setText("No live match found. \n\nID & Password will be shown here.");
+        }else{
+            mList = mListCompleted;
+            setListCompleted();
+            txtNoItem.setText("No completed match found");
+        }
+        setListAdapter();
+    }
+
+    /**
+     * Keeps the open tab across recreation. The lists themselves are not saved, since onCreate
+     * fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
@@ -448,20 +481,11 @@
                         mListUpComing = (List<Tournament>) new Gson().fromJson(jsonObject.getJSONObject("Data").getJSONArray("TournamentUpComing").toString(), listType);
                         mListCompleted = (List<Tournament>) new Gson().fromJson(jsonObject.getJSONObject("Data").getJSONArray("TournamentCompleted").toString(), listType);
                         mListLive = (List<Tournament>) new Gson().fromJson(jsonObject.getJSONObject("Data").getJSONArray("TournamentLive").toString(), listType);
-                        // Repoints mList at the freshly parsed list for the saved tab. Without
-                        // this, mList would still hold the old list, since the fields above were
-                        // replaced rather than edited.
-                        if(tabIndex == 0){
-                            mList = mListUpComing;
-                            setListUpComming();
-                        }else if(tabIndex == 1){
-                            mList = mListLive;
-                            setListLive();
-                        }else{
-                            mList = mListCompleted;
-                            setListCompleted();
-                        }
-                        setListAdapter();
+                        // Repoints mList at the freshly parsed list for the saved tab, which may
+                        // have been restored after recreation. Without this, mList would still
+                        // hold the old list, since the fields above were replaced rather than
+                        // edited.
+                        showTab(tabIndex);
                     }else {
                         Toast.makeText(this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
